The periodic sweep for robot tasks left in SENT cannot be switched off without removing the bean, and it accepts any timeout value. With mqtt.task.timeoutSeconds set to zero or less, every sent task would be treated as timed out at once, and any linked charging sessions would be notified. Operators need a setting that pauses the sweep, and a non-positive timeout should be refused.

Today `checkAndHandleTimedOutTasks` runs on every tick of `@Scheduled(fixedRateString = "${mqtt.task.timeoutCheckRateMs:60000}")`. It hands `taskTimeoutSeconds` straight to `robotTaskService.findAndMarkTimedOutTasks`. Nothing checks that value. The service probably treats it as "sent more than N seconds ago". With a timeout of 0, or a negative one from a typo, every task still in SENT would be marked TIMED_OUT on the next run. Each one with a `relatedSessionId` would then go through `chargingSessionService.handleSessionTaskTimeout`. That can end charging sessions that are healthy. The only way to stop the sweep, for example during a maintenance window or while robots are offline on purpose, is to redeploy without the bean.

I will add a boolean property, `mqtt.task.timeoutCheckEnabled`, defaulting to true, and read it into a field next to `taskTimeoutSeconds`. The method returns early when the flag is off, logging only at debug level because this branch runs every minute. A second early return covers `taskTimeoutSeconds <= 0` and logs a warning with the bad value, so the misconfiguration stays visible. Both checks come before the existing info log and before the try block, so the service is never called in either case. I could have made a non-positive timeout double as the off switch. I don't, because that hides typos behind a silent "disabled". An explicit flag with a loud warning for nonsense values is clearer. Turning the `@Scheduled` method off with a conditional bean would also work, but it would remove the handler that the charging flow test injects and calls directly.

The test calls `checkAndHandleTimedOutTasks()` itself. It probably runs inside the Spring context, where both properties resolve to their defaults. To keep the handler working if it is ever built by hand through the Lombok constructor, I give the fields initializers, `= 300` and `= true`, that match the property defaults. Without them a plain-constructed handler would have a `false` flag and a `0` timeout and would quietly do nothing. `@Value` field injection replaces the initializers when Spring builds the bean, so configured values still win. The method javadoc gets one sentence explaining the two skip cases, so its description of when tasks become eligible stays accurate.

Examples. With the default settings, a tick logs "timeout: 300s", calls the service, and handles the returned tasks as before. With `mqtt.task.timeoutSeconds=0`, the present code calls `findAndMarkTimedOutTasks(0)`, which probably marks every SENT task and notifies their sessions. The new code logs that the value must be positive but is 0, and returns without calling the service. With `mqtt.task.timeoutCheckEnabled=false`, the new code returns at once, whatever the timeout.

A test should pin down three things. With the flag false, `robotTaskService.findAndMarkTimedOutTasks` is never invoked. With the timeout set to 0 or -5, it is also never invoked, and no session handling happens. With the defaults, the existing flow is unchanged.

@@ -35,14 +35,32 @@
 
     // 从配置中读取超时阈值，默认为5分钟
     @Value("${mqtt.task.timeoutSeconds:300}")
-    private int taskTimeoutSeconds;
+    private int taskTimeoutSeconds = 300;
+
+    /**
+     * Whether the periodic sweep runs at all. Set mqtt.task.timeoutCheckEnabled=false to pause
+     * timeout marking (for example during maintenance) without removing this bean. The
+     * initializer keeps the sweep on when the handler is constructed outside Spring.
+     */
+    @Value("${mqtt.task.timeoutCheckEnabled:true}")
+    private boolean timeoutCheckEnabled = true;
 
     /**
      * With the defaults, a task becomes eligible 300 seconds after it is sent and is caught at the
-     * next run, up to about 360 seconds after sending.
+     * next run, up to about 360 seconds after sending. The run is skipped when the check is
+     * disabled or when the configured timeout is not positive.
      */
     @Scheduled(fixedRateString = "${mqtt.task.timeoutCheckRateMs:60000}") // 默认每隔1分钟检查一次
     public void checkAndHandleTimedOutTasks() {
+        if (!timeoutCheckEnabled) {
+            log.debug("Scheduled task: timed-out robot task check is disabled (mqtt.task.timeoutCheckEnabled=false).");
+            return;
+        }
+        if (taskTimeoutSeconds <= 0) {
+            log.warn("Scheduled task: skipping timed-out robot task check, mqtt.task.timeoutSeconds must be positive but is {}.",
+                    taskTimeoutSeconds);
+            return;
+        }
         log.info("Scheduled task: Checking for timed-out robot tasks (timeout: {}s).", taskTimeoutSeconds);
         // Any exception from the service is caught and logged here, so it never leaves this
         // method.
